The settings screen loses the user's place. If the activity is recreated while Voice is open, for example by a rotation, the screen jumps back to General. General and Voice also share one scroll position, so a user who scrolls down in one tab and switches lands partway down the other, and returning does not restore the earlier place.

The chosen tab should survive recreation, and each tab should keep its own scroll position and any state its sections save, both across tab switches and across recreation. A newly opened settings screen should still start on General at the top.

SettingsScreen holds selectedTab in a plain remember, initialised to SettingsTab.General. A plain remember lives only as long as the composition, so recreating the activity runs the initialiser again and the user is back on General. The existing comment above that line says as much, so this is known behaviour, but it is poor for a screen where someone may be halfway through adjusting voice settings when the device rotates.

The scroll problem has a different cause. There is a single Column with a single rememberScrollState, and only the when inside it depends on selectedTab. Switching tabs replaces the children but keeps the Column and its ScrollState, so the offset belongs to the screen and not to the tab. The only adjustment is the clamping that ScrollState does when the new content has a smaller maximum.

Suppose General is scrolled to 600 pixels and the content of Voice can scroll by at most 250. Today a click on the Voice chip shows Voice at 250, which is its very bottom, and a click back on General shows General at 250 as well, because the 600 has been overwritten. With a separate saved state for each tab, the first visit to Voice starts at 0, and going back to General restores 600.

Recreation combines the two faults. rememberScrollState is already backed by rememberSaveable, whereas selectedTab is not. If Voice is open at offset 120 and the activity is recreated, the present code restores the 120 but applies it to General, a tab the user was not looking at. Once the tab is saved too, the same sequence gives Voice at 120, and the offset that General had before the switch is still waiting for it.

For the selected tab, rememberSaveable is enough. SettingsTab offers entries and name, so it is an enum, and enums are Serializable, which means the default saver can put the value into the instance state without a custom Saver. A screen that is opened fresh has nothing to restore and still begins on General. If the navigation code restores saved state for entries on its back stack, returning to settings from a deeper screen probably reopens the last tab too, which fits the intent.

For the per-tab part I considered one ScrollState per enum entry, hoisted next to selectedTab. That would fix the offset, but it would leave the other loss in place: the when disposes the hidden tab's sections, and whatever they hold in rememberSaveable goes with them. A SaveableStateHolder covers both, because everything saveable below its provider is stored under the key when that content leaves and is handed back when it returns. The key has to be storable in a Bundle as well, and the enum value satisfies that. Composing both tabs all the time and hiding one would also keep state, but it would run the sections of a tab nobody is looking at, so I reject it.

For the holder to own the scroll offset, rememberScrollState has to be called inside the provider. That means the whole scrolling Column moves under it, not just the when. I put that Column into a private composable, SettingsTabSections, which takes the tab as a parameter, so SettingsScreen is left with the selection and the chrome around it. The section order, the 16 dp spacing and the trailing 24 dp Spacer stay as they are. The when remains exhaustive over SettingsTab, so the advice beside the chip loop about covering a new entry there still holds.

There are limits to state plainly. Values that a section keeps in a plain remember are still dropped on a tab switch, so the comment on the when needs to distinguish them from saveable ones. Conversely, a section that already uses rememberSaveable will now get its value back after a switch instead of starting over, which is part of what is wanted. A restored offset is also still clamped to the content height, so if a section such as ChatHistorySection fills in its content late, the first measurement may be too short to hold the old offset. That would have to be checked on a device.

A test should pin down the sequences above. Using StateRestorationTester, it can click settingsTab_voice, emulate a saved-state restore, and assert that the Voice chip is still selected. A second case scrolls General, switches to Voice, checks that Voice begins at the top, switches back and checks that General's offset is the earlier one. A third opens the screen without saved state and expects General at offset 0, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders settings as a top bar, a chip row and a scrolling column whose contents depend on one
  * remembered tab value. Clicking a chip writes its tab into that state, which recomposes the
- * column with that tab's sections.
+ * column with that tab's sections. Each tab has a column of its own, whose scroll position is kept
+ * while the other tab is shown.
  */
 package com.zalsavik.android.ui.feature.settings
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +35,17 @@
  *
  * The General tab shows the POTP section and the [ChatHistorySection] card;
  * the Voice tab shows [VoiceSettingsSection].
+ *
+ * The selected tab and the saved state of each tab, including its scroll
+ * position, survive activity recreation.
  */
 @Composable
 fun SettingsScreen() {
-    // Starts on General and is held with plain remember, so the choice resets when the screen
-    // leaves composition or the activity is recreated.
-    var selectedTab by remember { mutableStateOf(SettingsTab.General) }
+    // Starts on General when the screen is opened fresh. Kept in the saved instance state, so the
+    // choice is restored when the activity is recreated.
+    var selectedTab by rememberSaveable { mutableStateOf(SettingsTab.General) }
+    // Stores the saveable state of the tab that is not shown until that tab is selected again.
+    val tabStateHolder = rememberSaveableStateHolder()
     Screen {
         AppTopBar(showBack = true, wordmarkTag = "brand_settings")
         Row(
@@ -58,26 +65,37 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only the selected tab's sections are composed, so switching tabs drops the other
-            // tab's composables and anything they remember.
-            when (selectedTab) {
-                SettingsTab.General -> {
-                    PotpSection()
-                    ChatHistorySection()
-                }
-                SettingsTab.Voice -> {
-                    VoiceSettingsSection()
-                }
-            }
-            // Trailing space keeps the last section off the bottom edge when scrolled fully down.
-            Spacer(modifier = Modifier.height(24.dp))
+        tabStateHolder.SaveableStateProvider(key = selectedTab) {
+            SettingsTabSections(tab = selectedTab)
         }
     }
 }
+
+/**
+ * Scrolling column with the sections of one [tab]. It creates its own scroll
+ * state, so it must be called inside that tab's saveable state provider.
+ */
+@Composable
+private fun SettingsTabSections(tab: SettingsTab) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only the given tab's sections are composed. Switching tabs drops what the other tab's
+        // composables hold in plain remember, but keeps what they hold in rememberSaveable.
+        when (tab) {
+            SettingsTab.General -> {
+                PotpSection()
+                ChatHistorySection()
+            }
+            SettingsTab.Voice -> {
+                VoiceSettingsSection()
+            }
+        }
+        // Trailing space keeps the last section off the bottom edge when scrolled fully down.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
